When CeEventRouter receives an editor event that none of its handlers accepts, the event disappears and the code that owns the router never finds out. A newer editor could send messages that the app silently ignores. The owner should be able to opt in to being told about each such event, with the event itself. Routing must still not throw, and owners that do not opt in should see no change.

The scan in route asks each entry of handlers whether canHandle accepts the event, and on the first match it calls handle, stores the handler in handlerCache and breaks. If every canHandle returns false, the loop simply runs out and route returns. The existing comment admits that such an event is dropped without a log. The owner therefore cannot tell an event that was handled from one that nobody wanted, which matters most when the editor starts sending a message type that the handler list does not cover.

I want an optional callback on the router, a nullable property of type (CeEvent) -> Unit that defaults to null. Returning a Boolean from route would be shorter, but it changes the signature that callers compile against, and an expression-bodied function that forwards to route could then infer a different type. It would also leave open what a failed handler should return. A constructor parameter with a default value would be fine for Kotlin callers, but Java code would not get the shorter constructor without an extra annotation. A property avoids both problems.

The important distinction is between an event that nobody accepts and an event whose handler fails. A local flag, accepted, becomes true as soon as canHandle returns true and before handle is called. Suppose canHandle returns false in every handler: today route returns with no effect after the loop, while with the callback set, the callback receives that event once. Now suppose one handler accepts, its handle throws an IllegalStateException, and every later handler declines. Today the exception is logged at level 6 and the loop continues to the end. That stays the same, and because accepted is already true, the callback is not called. Setting the flag after handle would wrongly report this failure as an event without a handler.

An exception from canHandle itself does not count as acceptance. If no other handler accepts, the event is reported in addition to the logged exception, because nothing claimed it. Events whose id is already in handlerCache return before the scan and never reach the callback, which is right because a handler has already taken that message id. Unclaimed ids are not cached, so the callback runs for every such event and not just for the first one. An owner that wants only one report per message id has to filter for itself. The callback is code from outside the router, so it needs the same try/catch as the handlers; otherwise a faulty callback would make route throw.

Tests should pin down four cases: an event that every handler declines reaches the callback exactly once per route call, an accepted event never does, an accepted event whose handle throws does not either, and an exception from the callback does not escape route. With the property left at null, an unclaimed event should still be dropped quietly.

@@ -43,6 +43,14 @@
      * without canHandle.
      */
     private val handlerCache = mutableMapOf<String, CeEventHandler>()
+
+    /**
+     * Called with every event that no handler accepts, each time such an event is routed. An event
+     * whose handler accepted it and then threw is not reported here. Exceptions from the callback
+     * are logged and swallowed like those from handlers. Null means such events are just dropped.
+     */
+    var onUnclaimedEvent: ((CeEvent) -> Unit)? = null
+
     fun route(ceEvent: CeEvent) {
         val messageId: String = ceEvent.javaClass.messageId()
         if (LogRouter.isLoggable(3, null)) {
@@ -60,10 +68,13 @@
             return
         }
         // If canHandle or handle throws, the loop moves on to later handlers and nothing is
-        // cached. An event that no handler accepts is dropped without a log.
+        // cached for the one that threw.
+        var accepted = false
         for (h in handlers) {
             try {
                 if (h.canHandle(ceEvent)) {
+                    // Set before handle, so that a failing handler still counts as having accepted.
+                    accepted = true
                     h.handle(ceEvent, context)
                     handlerCache[messageId] = h
                     break
@@ -72,5 +83,14 @@
                 LogRouter.log(6, null, e, null)
             }
         }
+        // An event that no handler accepts goes to the callback, or is dropped without a log if
+        // none is set.
+        if (!accepted) {
+            try {
+                onUnclaimedEvent?.invoke(ceEvent)
+            } catch (e: Exception) {
+                LogRouter.log(6, null, e, null)
+            }
+        }
     }
 }
